Once the surrender screen has loaded a settlement, the view model forgets which contract it was for. To fetch it again, after a retract, confirm or payment succeeds or after a failed load shows the retry state, the screen has to keep the contract id itself and call the full load again. That always flashes the loading state over content that is still valid. The view model should remember the contract and offer a way to fetch the settlement again. It should also let the screen choose whether the loading state is shown during that fetch.

Today `loadOrderDetail(String contractId)` is the only way to get the settlement. It sets `loadState` to `LoadState.LOADING` at once, puts the `contractId` argument into the request map and enqueues `findTenancyOrderDetail`. The id is used only as a local argument, so nothing in the view model knows which contract is on screen once the call returns. The activity calls `loadOrderDetail(contractId)` once and later runs `retractSurrender`, `confirmTenancyOrder` and `payTenancyOrder`. Each of those changes the settlement, so the screen probably wants fresh data afterwards, and today it has to pass the id back in.

There is a second awkwardness. Every load begins with LOADING, so a refresh after a successful payment replaces the visible summary with the progress state, even though the old content is still a fair picture until the new one arrives. The failure callback already puts the server's message on `LoadState.RETRY`, so a retry path is expected, but nothing in this class supports it beyond a fresh load.

I want the view model to keep the contract id in a private field, set by `loadOrderDetail`. I also want a public reload that fetches again for that id and takes a flag for showing the loading state. The request itself moves into one private method that both entry points use, so there is still exactly one place that builds the `contractId` map and handles the response. `loadOrderDetail` stores the id and calls the fetch with loading shown, which is what it does today. The reload checks that an id is known and calls the same fetch with the caller's flag.

I considered routing this through `requestRefresh`, since the name fits. But it only fires `refreshEvent`, and `onSubmitClick` fires that same event. The activity acts on it according to the button text, so making it also reload would change what every bottom-button click does. A separate method leaves the event alone. I also decided against a reload that takes the id again, because that is just `loadOrderDetail` under a new name and still pushes the bookkeeping onto the screen.

Here is an example. The screen calls `loadOrderDetail("C1001")` and later, after a payment, wants fresh data. Under the present lines the only option is `loadOrderDetail("C1001")` again, which sets LOADING and then CONTENT. With the new lines, a reload without loading shown sends the same request with `contractId` "C1001" and leaves `loadState` untouched until success sets CONTENT. If the reload instead asks for loading, it behaves exactly like a second `loadOrderDetail("C1001")`. A reload before any load has no id, so it returns without sending a request or touching `loadState`.

A few edge cases need care. A failed silent reload still runs the failure callback, which sets RETRY with the server's description. The user then sees the error instead of stale content, which seems right because the data may no longer be true after an action. The emptiness check uses `TextUtils.isEmpty`, which the file already imports. If `loadOrderDetail` is called with null or an empty string, the request is sent just as today, and the stored value is what later makes a reload a no-op. A later `loadOrderDetail` with another contract replaces the stored id, so a reload always follows the most recent load.

Nothing that callers rely on changes. `loadOrderDetail` keeps its signature, still shows LOADING first and still sends the same map, and the success branch that fills the fields is untouched. The file header describes the view model's job, so it gains a sentence saying the contract is remembered and can be fetched again. The comment about showing progress moves into the shared fetch and now says progress is shown only when asked. No other file needs to change, though the activity can drop its own id bookkeeping when it starts using the reload.

A test should pin down four things. First, `loadOrderDetail` still emits LOADING before the request. Second, a reload after a load sends a request whose `contractId` matches the loaded one. Third, a reload with loading off never emits LOADING but does emit CONTENT on success and RETRY on failure. Fourth, a reload before any load sends no request.

@@ -1,7 +1,9 @@
 /*
  * Backs the lease surrender screen. loadOrderDetail fetches the surrender settlement for a
  * contract and spreads it over observable fields that drive the summary, the totals and the bottom
- * button. Three action methods each send a caller-built JSON string to retract, confirm or pay,
+ * button. The contract is remembered, so reloadOrderDetail can fetch the settlement again, for
+ * example after an action succeeded or a load failed. Three action methods each send a
+ * caller-built JSON string to retract, confirm or pay,
  * and pass the outcome unchanged to the caller's callback. The click handlers and request methods
  * only fire refreshEvent or finishEvent, so the observing screen decides what to do.
  */
@@ -58,6 +60,12 @@
             new MutableLiveData<>();
     public MutableLiveData<SurrenderDetailEntity> surrenderDetail = new MutableLiveData<>();
 
+    /**
+     * The contract of the most recent loadOrderDetail call, so the settlement can be fetched
+     * again without the screen passing it back in.
+     */
+    private String contractId;
+
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
@@ -153,8 +161,28 @@
      * 查询退约结算单详情
      */
     public void loadOrderDetail(String contractId){
-        // Shows progress until the failure or success callback below replaces it.
-        loadState.setValue(LoadState.LOADING);
+        this.contractId = contractId;
+        fetchOrderDetail(true);
+    }
+
+    /**
+     * Fetches the settlement again for the contract of the most recent loadOrderDetail call, for
+     * example after a retract, confirm or payment succeeded. When showLoading is false the
+     * current content stays on screen while the request runs; a failure still shows RETRY.
+     * Does nothing if no contract has been loaded yet.
+     */
+    public void reloadOrderDetail(boolean showLoading){
+        if(TextUtils.isEmpty(contractId)){
+            return;
+        }
+        fetchOrderDetail(showLoading);
+    }
+
+    private void fetchOrderDetail(boolean showLoading){
+        // When asked, shows progress until the failure or success callback below replaces it.
+        if(showLoading){
+            loadState.setValue(LoadState.LOADING);
+        }
         HashMap<String, Object> data = new HashMap<>(16);
         data.put("contractId",contractId);
         repository.enqueue("findTenancyOrderDetail",
